When the two entries of a pair do not match, the password prompt simply reappears with every field exactly as it was. Nothing shows which pair was wrong, and the user can press OK repeatedly without learning why the dialog keeps coming back. When the dialog is shown again after a mismatch, each confirmation entry that differs from its first entry should be emptied and visibly marked, so the user knows what to retype. Marks from an earlier question on the same prompt must not carry over, and matching pairs must keep their normal look.

The loop in askPasswords shows the panel through JOptionPane.showConfirmDialog. After OK it compares primaryField with primaryConfirm, then secondaryField with secondaryConfirm, and on any difference it does a bare continue. Nothing in between touches the fields or the label, so the next round shows all four fields with the same contents. The only feedback is the dialog closing and opening again.

The hint label does not help. As the comment in buildPanel says, the single PasswordKeyListener is attached only to primaryField and secondaryField, so the hint reflects the first entry of each pair and never the confirmation. A confirmation typo is therefore invisible to the hint. The loop also stops at the first mismatch. When both pairs are wrong, the second problem only appears after the first is fixed, which costs a further round.

An example with the current lines. The primary pair holds "abc" and "abd", and the secondary pair holds "xyz" and "xyz". OK fails the first Arrays.equals, the loop continues, and the dialog comes back showing the same dots in all four fields. Nothing tells the user which pair to look at. If the secondary confirmation were also "xyw", that mismatch would not even be checked in this round.

I want the re-shown dialog to point at the problem. The cleanest signal that needs no new text is on the confirmation field itself. I empty it, so the wrong entry cannot be accepted again by accident, and I outline it. The rest of the panel's labels come from the encoded string table through Strings.localize, and I do not want to put a fresh untranslated sentence into a localized dialog, so a message is out. A visual mark on the component says "retype this one" in any language.

I touch only the confirmation fields, never the first entries. The listener that drives the hint reads primaryField and secondaryField and keeps its own notion of the current level, which it compares against getLevel. Calling setText on a first entry would change what the listener measures without firing a key event, so the label and the stored level would fall out of step with the fields. Clearing only confirmations leaves everything the hint depends on unchanged, and the hint stays correct without my having to reproduce the listener's level logic here.

For the mark, I keep the confirmation field's own border, taken from primaryConfirm when the instance is built, and build a compound border: a red line outside with that original border inside. A plain line border would replace the look-and-feel border and change the field's insets and size. Wrapping the original keeps the field looking like its neighbours apart from the outline. Both confirmation fields are created the same way, so one saved border probably serves both. Restoring it puts the look-and-feel border back exactly.

The comparison moves into a small private helper that takes an entry and its confirmation. It returns whether they are equal. On a match it clears any old mark, and on a mismatch it empties the confirmation with setText(null), which JTextComponent treats as deleting the old text, and sets the mismatch border. The loop calls it for both pairs before deciding. It stores the two results in locals so the second call is never skipped by short-circuit evaluation, then continues if either is false. Both pairs are therefore judged, and marked, in every round.

With the example above, the new code empties primaryConfirm and outlines it, while secondaryConfirm keeps its text and its normal border. The dialog reappears with the primary first entry still filled and its confirmation empty and outlined in red. When the user types "abc" there and presses OK, both checks pass, the primary mark is cleared, and a PasswordKeyExchange is returned from fresh getPassword arrays as before. With "xyw" as the secondary confirmation too, both confirmations come back empty and outlined in the same round.

State can also leak across calls, because a prompt object may be asked more than once. If a previous question ended with an outlined field and the user then cancelled, that outline would otherwise greet the next call. So askPasswords clears the marks on both confirmation fields as soon as it starts, before the pre-fill from a non-anonymous previous exchange. The pre-fill itself is unchanged. Accepting a pre-filled dialog still returns the same passwords, because matching pairs are left as they are apart from the border restore.

Several things stay as they are: the cancel branch with its TextSource check, the title, the icon and MessageDialogs.applyUiDefaults, the static accessors PasswordKeyListener relies on, and the decoding of the string table. The listener still receives the same fields, level and hint strings. The only behaviour a caller can notice is inside the dialog: a mismatching confirmation comes back empty and outlined, and both pairs are reported in the same round. The result type and the exceptions thrown are unchanged.

The new code needs Color from java.awt, and BorderFactory and Border from javax.swing and javax.swing.border, so the imports grow by three. The class header comment says askPasswords shows the dialog again until each pair matches. That stays true, but I extend it to say the mismatching confirmations are cleared and outlined. The loop comment "ask again until both pairs of entries match" becomes a comment that explains why both pairs are checked before asking again.

A test should build a prompt, put different text in primaryField and primaryConfirm, and drive the comparison. It should assert that primaryConfirm ends up empty with the mismatch border, that primaryField keeps its text, and that a matching secondary pair keeps its text and original border. A second case should put mismatches in both pairs and confirm that both confirmations are marked at once. A third should check that a new askPasswords call starts with the original borders on both confirmation fields.

@@ -4,24 +4,38 @@
  * PasswordKeyListener on the primary and secondary fields updates the hint through the
  * package-private static accessors. The labels and hints come from a string table decoded in the
  * static initializer and passed through Strings.localize. askPasswords shows the dialog again
- * until each pair of entries matches.
+ * until each pair of entries matches, emptying and outlining every confirmation field that differs
+ * from its first entry so the user can see what to retype.
  */
 package app.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 public class PasswordPrompt {
 	private final JPasswordField primaryField  = new JPasswordField(40);
 	private final JPasswordField primaryConfirm = new JPasswordField(40);
 	private final JPasswordField secondaryField = new JPasswordField(40);
 	private final JPasswordField secondaryConfirm = new JPasswordField(40);
+	/**
+	 * The confirmation fields' own border, put back once their pair matches again.
+	 */
+	private final Border confirmBorder = primaryConfirm.getBorder();
+	/**
+	 * Drawn around a confirmation field whose pair did not match. The normal border stays inside it,
+	 * so the field keeps its size and look apart from the outline.
+	 */
+	private final Border mismatchBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( Color.RED ), confirmBorder );
 	/**
 	 * Instances exist only after the static block has set emptyHint, so the label starts with the
 	 * empty-state hint.
@@ -88,6 +102,9 @@
 			throws CommandException {
 		final String[] strings = TextSource.getStrings();
 		try {
+			// Marks left by an earlier question on this prompt do not apply to the new one.
+			clearMark( primaryConfirm );
+			clearMark( secondaryConfirm );
 			// A non-anonymous previous exchange pre-fills both entries of each pair, so accepting
 			// the dialog unchanged returns the same passwords.
 			if ((!previous.isAnonymous())) {
@@ -109,11 +126,11 @@
 					}
 					throw new CommandException();
 				}
-				// ask again until both pairs of entries match
-				if (!Arrays.equals( primaryField.getPassword(), primaryConfirm.getPassword() )) {
-					continue;
-				}
-				if (!Arrays.equals( secondaryField.getPassword(), secondaryConfirm.getPassword() )) {
+				// Both pairs are checked before asking again, so every confirmation that differs
+				// from its entry is emptied and outlined in the dialog shown next.
+				boolean primaryMatches = checkPair( primaryField, primaryConfirm );
+				boolean secondaryMatches = checkPair( secondaryField, secondaryConfirm );
+				if (!primaryMatches || !secondaryMatches) {
 					continue;
 				}
 				// JPasswordField.getPassword returns a fresh array on each call, so the exchange
@@ -125,6 +142,25 @@
 		catch (CommandException ex) {
 			throw passThrough( ex );
 		}
+	}
+
+	/**
+	 * Compares one pair of entries. On a mismatch the confirmation is emptied and outlined, so the
+	 * dialog shown again points at the entry to retype. The first entry is left as typed, so the
+	 * hint that PasswordKeyListener derives from it stays valid.
+	 */
+	private boolean checkPair( JPasswordField entry, JPasswordField confirmation ) {
+		if (Arrays.equals( entry.getPassword(), confirmation.getPassword() )) {
+			clearMark( confirmation );
+			return true;
+		}
+		confirmation.setText( null );
+		confirmation.setBorder( mismatchBorder );
+		return false;
+	}
+
+	private void clearMark( JPasswordField confirmation ) {
+		confirmation.setBorder( confirmBorder );
 	}
 
 	/**
